The duplicate-submission tests only ever submit with one token, so nothing checks that the lock is per submitter. The suite should confirm that a second caller sending the same URL and parameter inside the interval still gets through, and is then locked for its own repeat.

Every request in this test goes through `submit(String param)`, which always sends the instance's `token` in the Authorization header. The existing cases cover a repeat from the same token, a different parameter value, and a repeat after the interval. The cleanup comment says the lock key is shaped token:URL, so the token is meant to separate one submitter from another. No case exercises that. If the aspect ever dropped the token from the key, or stopped reading the header, one user's submission would block everyone else's. The current tests would still pass, because they never vary the token.

I want a test where a second token posts the same "a" right after the first token did. Today there is no way to send any token but `token`. So I add an overload `submit(String submitter, String param)` that puts the given value into the Authorization header, and the one-argument form delegates to it with `token`. Existing callers keep calling `submit("a")` unchanged. I prefer this to building a second `mockMvc.perform(...)` chain inline in the test, because the header name would then live in two places.

In the new case, the first token posts "a" and succeeds. Then `otherToken` posts "a" and must also succeed, so `RUNS` is 2. Under the present lines, that second request cannot even be expressed; the suite has only same-token submissions. Next, `otherToken` posts "a" again and must come back with success false. `RUNS` stays at 2, which shows the second submitter gets its own lock rather than being exempt. The refusal check relies on the default 5-second interval. `clean()` restores that interval after every test, so it holds regardless of order.

`clean()` only deletes the key built from `token`. So the new test removes `otherToken + ":" + URL` itself in a finally block, which leaves Redis clean even when an assertion fails. `otherToken` comes from `IdUtil.fastSimpleUUID()`, like `token`, so it never collides between runs.

@@ -61,8 +61,12 @@
     }
 
     private ResultActions submit(String param) throws Exception {
+        return submit(token, param);
+    }
+
+    private ResultActions submit(String submitter, String param) throws Exception {
         // The Authorization header supplies the token that identifies the submitter.
-        return mockMvc.perform(post(URL).header("Authorization", token).param("p", param));
+        return mockMvc.perform(post(URL).header("Authorization", submitter).param("p", param));
     }
 
     @Test
@@ -78,6 +82,23 @@
         // A different parameter value is not treated as a repeat, even inside the interval.
         submit("b").andExpect(jsonPath("$.success").value(true));
         assertThat(SubmitController.RUNS.get()).isEqualTo(2);
+    }
+
+    @Test
+    void sameSubmissionFromAnotherTokenRuns() throws Exception {
+        String otherToken = IdUtil.fastSimpleUUID();
+        SubmitController.RUNS.set(0);
+        try {
+            submit("a").andExpect(jsonPath("$.success").value(true));
+            // Another token is another submitter, so the same URL and parameter is not a repeat.
+            submit(otherToken, "a").andExpect(jsonPath("$.success").value(true));
+            assertThat(SubmitController.RUNS.get()).isEqualTo(2);
+            // The second submitter is still locked for its own repeat inside the interval.
+            submit(otherToken, "a").andExpect(jsonPath("$.success").value(false));
+            assertThat(SubmitController.RUNS.get()).isEqualTo(2);
+        } finally {
+            redisTemplate.delete(otherToken + ":" + URL);
+        }
     }
 
     @Test
